When no cache directory is available, asking the repository to prepare an image for sharing does nothing: the caller never hears back, so a waiting screen can wait forever. An earlier share still in progress also carries on as if the new request had not been made. The caller should receive a failure event with a readable message, and the newest request should always replace the earlier one.

The trouble is in prepareShareImage. Everything it does, including storing the callback and cancelling the previous task, sits inside the branch where StorageUtils.getCacheDir returns a directory. When it returns null, the method simply ends. The callback is neither stored nor called, so the caller has no way to tell a slow download from a request that never started. The previous share is untouched too: its task keeps running and its callback stays current, although in the normal case a new request displaces both.

Suppose a share of image A is running with callback X, and a share of image B arrives with callback Y while getCacheDir returns null. Today mPrepareShareImageCallback remains X, mPrepareShareImage remains the task for A, and Y gets nothing; a moment later A may be delivered although B was the last thing asked for. With the new order, Y becomes the current callback, the task for A is cancelled and the field is set to null, and then onFailure is called with "Cannot share the image: no cache directory is available". If a directory does exist, B still gets a fresh PrepareShareImage, the same listener, the same destination file and the same execute call as now.

I move the replacement of callback and task ahead of the directory check, because it is about which request is the latest and not about whether storage is available. The missing directory is then reported through mOnPrepareImageListener, the listener each task is already given. Calling callback.onEvent directly from the method would be shorter, but it would open a second failure route and would break on a null callback, which the missing-directory case accepts today. I expect the listener's onFailure to skip a null callback and otherwise pass the text on as an ordinary task failure does; that is worth confirming while making the change. Starting a task without a destination, just to let it fail, would make the outcome depend on how the task copes with that.

Two details need care. The cancelled task must be cleared from mPrepareShareImage, since on the failure path no new task overwrites it and a finished request would otherwise stay referenced. The failure event also arrives before prepareShareImage returns, whereas a task's result normally comes later. A caller that shows a progress indicator only after the call returns could therefore leave it showing, so the callers of this method should be checked for that order. Since the field is cleared before the event goes out, a callback that immediately asks for another share finds consistent state.

A test should make the cache directory unavailable and check that the callback gets exactly one event carrying the message and that no task is started. A second should begin one share, make the directory unavailable, request another, and check that the first task is cancelled and only the second callback hears anything. The constructor and the method's signature stay as they are, so the generated factory that builds the repository from a context and the API manager is unaffected.

@@ -131,17 +131,17 @@
 
     @Override
     public void prepareShareImage(String imageUrl, RepositoryCallback<Uri> callback) {
-        // If getCacheDir returns null, no task is started and the callback is neither stored nor
-        // called, so the caller gets no event at all.
+        // Replaces any earlier callback, so an earlier caller receives nothing further.
+        mPrepareShareImageCallback = callback;
+        // An earlier task is cancelled here, whether or not a new one can be started, so its
+        // result is not delivered to the new callback.
+        if (mPrepareShareImage != null){
+            mPrepareShareImage.cancel(false);
+            mPrepareShareImage = null;
+        }
         File cacheDir =  StorageUtils.getCacheDir(mContext);
         if (cacheDir != null){
-            // Replaces any earlier callback, so an earlier caller receives nothing further.
-            mPrepareShareImageCallback = callback;
-            // Builds a new task on each call. An earlier task is cancelled here so its result is
-            // not delivered to the new callback.
-            if (mPrepareShareImage != null){
-                mPrepareShareImage.cancel(false);
-            }
+            // Builds a new task on each call.
             mPrepareShareImage = new PrepareShareImage(mContext);
             mPrepareShareImage.setOnPrepareImageListener(mOnPrepareImageListener);
             // StorageUtils derives the file name from the image URL, and the file is placed under
@@ -151,6 +151,12 @@
             // The same URL serves as the download source passed to execute and as the seed for the
             // file name above.
             mPrepareShareImage.execute(imageUrl);
+        } else {
+            // Without a cache directory there is nowhere to write the image, so no task is started.
+            // The failure goes through the shared listener, as a failure of the task itself does,
+            // and reaches the caller before this method returns.
+            mOnPrepareImageListener.onFailure(
+                    "Cannot share the image: no cache directory is available");
         }
     }
 
